The start example always picks the first major the backend lists, so the screens for any other major can only be seen by changing the code. Let whoever runs it choose a major by its place in the list with `-Dmajor=N`, keeping the first as default.

Today the example lays out `rlv_major`, prints the number of majors and clicks `list.getChildAt(0)`. The choice is fixed in that call, so the main screen and home tab always show the first major's content. Checking another major means changing the example, which is awkward for something meant to be run from the command line.

A system property fits because the example is already started through Maven with `-Dtest=StartApp`, and surefire hands command-line properties on to the test JVM. I count from 1, so `-Dmajor=2` means the second row. Replacing the 0 in `getChildAt` with another index is not enough: that method indexes the attached child views, not the adapter's items. The list is laid out 1920 pixels high, so a major further down probably has no view at all. I therefore scroll to the wanted position before the layout pass and fetch the row with `findViewHolderForAdapterPosition`, which goes by adapter position.

With 40 majors listed and no property, the present code prints "majors listed: 40; picking the first" and clicks the first row; the new code prints the same line and clicks the same row. With `-Dmajor=25` the present code ignores the property and still clicks the first row, while the new code prints "majors listed: 40; picking number 25" and clicks the row at position 24.

The number can also be out of range. `-Dmajor=41` or `-Dmajor=0` against 40 majors should stop with a message giving both numbers, not with a null view. The same check covers a backend that lists nothing: today `getChildAt(0)` is null there and the click throws a `NullPointerException`, whereas now the run ends with an `IllegalStateException` saying that 0 majors are listed. A value that is not a number fails in `toInt()`, which is clear enough for an example. The class comment says the first major is picked, so it has to describe the option too.

@@ -20,7 +20,8 @@
 
 /**
  * The README's start example, not part of the test run: starts the app at its launcher activity
- * as a user would, agrees to the first-launch prompt, picks the first major the backend lists and
+ * as a user would, agrees to the first-launch prompt, picks a major the backend lists (the first,
+ * or with -Dmajor=N added to the mvn command the Nth, counting from 1) and
  * prints each screen that comes up, ending with the main screen's tabs and what the home tab shows.
  * Run: python3 stubs/server/server.py --port 18090 & mvn -B -q test -Dtest=StartApp
  */
@@ -37,10 +38,15 @@
         val major = show(shadowOf(app).nextStartedActivity)
         val list = major.findViewById<RecyclerView>(R.id.rlv_major)
         for (i in 0 until 500) if (list.adapter!!.itemCount == 0) idle(20)
+        val count = list.adapter!!.itemCount
+        val pick = System.getProperty("major", "1").toInt()
+        println("majors listed: $count; picking ${if (pick == 1) "the first" else "number $pick"}")
+        check(pick in 1..count) { "no major number $pick: the backend lists $count" }
+        // Only rows that are laid out have a view to click, so bring the picked one into the window.
+        list.scrollToPosition(pick - 1)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        println("majors listed: ${list.adapter!!.itemCount}; picking the first")
-        list.getChildAt(0).performClick()
+        list.findViewHolderForAdapterPosition(pick - 1)!!.itemView.performClick()
         val main = show(shadowOf(app).nextStartedActivity)
         val tabs = main.findViewById<RadioGroup>(R.id.main_tabs)
         println("tabs: " + (0 until tabs.childCount).joinToString { (tabs.getChildAt(it) as RadioButton).run { "$text${if (isChecked) " (shown)" else ""}" } })
